Decorations that only draw still pay for a layout params lookup and a position-based call on every child whose offsets are requested, just to end up with no spacing. Let such a decoration declare that it has none, so layout skips that work. Existing decorations must behave as before.

The state-taking getItemOffsets always takes the same route: it reads the view's layout params, casts them to RecyclerView.LayoutParams, asks for the layout position and passes it to the position-based overload. By default a decoration has no offsets, so for one that only draws, the position is worked out and then has no influence on the result. The method is probably called once per child whenever offsets are measured, so the waste repeats across a list. Each call is cheap and I expect a modest gain, but the work has no purpose at all for these decorations.

The base class cannot safely guess whether a subclass supplies position-based offsets. Looking for an override by reflection would cost more than it saves, and remembering that the default ran would misjudge a subclass that calls super and then adjusts the rect. A draw-only subclass could override the four-argument method itself, but then each one repeats the same stub. I prefer a boolean given at construction and kept in a final field: the check is a plain field read, and an anonymous subclass can pass it directly. The public no-argument constructor has to be spelled out, because declaring another one removes the implicit one, and it passes true so existing subclasses keep forwarding.

Take a draw-only decoration and a child at layout position 7. Today the 7 is fetched and passed on, and the rect ends at 0, 0, 0, 0. Constructed with false, it gets the same rect before the params are touched. A decoration built without arguments, whose position-based override sets a top of 8 for position 3, still receives 3 and still yields 8.

The rect must be zeroed explicitly on the short route, since a caller may reuse one that holds the previous child's values. Passing false also means a position-based override is never consulted through this method, so the class and method comments have to say so; overriding the state-taking form still wins, as it replaces the check. On the short route the view no longer needs RecyclerView.LayoutParams. A test should pin down that a dirty rect comes back zeroed with false, that the position-based overload is not called then, and that the no-argument constructor still forwards the layout position.

@@ -8,9 +8,23 @@
 
    /**
     * The state-taking overloads forward to the older ones, so a subclass may override either form.
-    * By default there are no offsets and nothing is drawn.
+    * By default there are no offsets and nothing is drawn. A decoration that only draws can say so
+    * at construction; the position-based offsets are then never asked for.
     */
    public abstract class RecyclerItemDecoration  {
+
+        private final boolean hasItemOffsets;
+
+        public RecyclerItemDecoration() {
+            this(true);
+        }
+
+        /**
+         * @param hasItemOffsets false if this decoration only draws and never offsets items
+         */
+        protected RecyclerItemDecoration(boolean hasItemOffsets) {
+            this.hasItemOffsets = hasItemOffsets;
+        }
 
         /**
          * @param outRect the rect which should contain the particular child
@@ -60,7 +74,8 @@
 
         /**
          * Retrieve any offsets for the given item. Forwards to the deprecated
-         * overload, passing the layout position of the view.
+         * overload, passing the layout position of the view, unless this decoration
+         * was constructed without item offsets; the offsets are then zero.
          *
          * @param outRect Rect to receive the output.
          * @param view The child view to decorate
@@ -69,6 +84,10 @@
          */
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
+            if (!hasItemOffsets) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             // Uses the layout position, which can differ from the adapter position while updates
             // are pending. The view must carry RecyclerView.LayoutParams.
             getItemOffsets(outRect, ((RecyclerView.LayoutParams) view
